When a 95128 phone order has no location, every update to it closes the order page and opens a new one, even when the page already shows that order in that same state. Anything the driver has open on the page, such as the phone check, is lost each time a detail changes.

An update for the order and state already on display should refresh the details on the existing page, along with its unread-message marker, and leave the rest alone. A different order, a changed state, or an update arriving on any other page should behave as today, as should orders with a location.

The trouble sits in the two in-progress branches of the state dispatch. For RECEIVED_ORDER and THE_DRIVER_ARRIVED_AT_THE_BOARDING_POINT the code looks at start_point, and for PASSENGERS_HAVE_BOARDED_THE_TRAIN it looks at end_point. If the point is there, the driver goes to MapActivity. If it is null, the code calls restartWithOrder and then activity.finish(). Nothing in between asks which page the update landed on, so a page showing exactly this order is thrown away and replaced by another of the same kind.

Phone orders without a point are the normal case for this page, so the restart is the common path and not a rare fallback. A corrected address name or passenger detail is enough to trigger it. Whatever lived only in the old page goes with it, including a phone verification the driver is halfway through. The new page probably also runs its first-entry steps again, which makes sense for a fresh order and not for a small correction.

What I want is a third outcome beside "go to the map" and "restart": if the receiving activity is a ConversationActivity that already displays this order in this state, hand it the new data and let it redraw. I keep the condition narrow. A state change still restarts, because the slider and anything opened from it belong to a particular stage, and a fresh page is the safe way to enter the next stage. Within one stage, there is nothing to reset.

The comparison needs care. The obvious approach is to compare the incoming order with the page's orderInfo, but that field can be replaced before dispatch runs, and an OrderInfo instance may well be shared and have its state altered elsewhere. Either way the page would look up to date while its views still show the previous stage. So the page records the order number and the status at the moment it binds the view, in two private fields, and the check reads those. They describe what is drawn and not what the object currently holds.

The status is stored as the ServerOrderStatus that fromEventId returns, which is the same mapping the dispatch uses to choose a branch. Comparing mapped values means the page and the dispatcher cannot disagree about what counts as the same state. The order number starts as null, and the check refuses a null, so a page that has not bound any order yet takes the restart path exactly as it does now.

The check also refuses a page that is finishing. An update can arrive just after a page has begun to close and while it still receives events; refreshing it then would put the new details on a page about to disappear. Falling through to the restart keeps today's result for that short window.

Take a page showing order "A100" as RECEIVED_ORDER, and an update for "A100" with the same state, a null start_point and a new start name. Under the present lines, start_point is null, so restartWithOrder runs, FlagHolder is set to false and the activity finishes. Under the new lines hasLocation is false, the page recognises "A100" with RECEIVED_ORDER, and it rebinds its order view. FlagHolder is still set to false afterwards, and the activity stays.

Now let the same page receive "A100" as PASSENGERS_HAVE_BOARDED_THE_TRAIN with a null end_point. The recorded status is still RECEIVED_ORDER, so the check fails and the page restarts and finishes as before. If that update carries an end_point instead, the location test comes first and MapActivity opens with the "电召乘客" tag, again as before. An update for "A101" fails on the order number and restarts.

The two branches are nearly the same code: build a bundle, jump to the map with a tag, or restart. Adding the new outcome to both would mean keeping two copies of a three-way choice in step, so I move that choice into one private helper that takes the tag and whether a location exists. The one real difference is FlagHolder. The received branch sets it to false in both outcomes, while the boarded branch does so only when going to the map. The helper therefore sets it on the map path and the received branch sets it once more for all its paths, which is harmless because it is the same value.

I leave restartWithOrder as it is and do not put the check inside it. Its name promises a restart, and any code calling it directly probably relies on getting one. The dispatch is also called from other pages, MapActivity among them. Those activities are not a ConversationActivity, so the type test sends them to the restart and they see no difference.

A refresh has to do what a new page would have done with the data. It puts the dispatched bundle into the intent, so that a page recreated by a configuration change reads the latest order and not the one it was first opened with. It sets orderInfo, so a verification fragment reading the order from its activity gets the new values. It then goes through showOrderInfoView, which updates the slider status and binds the view in the same way as the first display, and that also renews the recorded number and status.

The unread marker needs its own step. A fresh page asks for the unread count and paints the red dot, so the refresh should too, particularly if binding the order view resets that dot. Today the stretch that paints the dot also registers an observer on unreadCountLiveData. Running it on every refresh would stack another observer on a page that now lives longer. I split the registration into its own function, called once during initialisation, and leave the query and the immediate paint repeatable.

The resumeRecordState flag is the last piece of restart behaviour to carry over. It is probably set ahead of a page change and consumed when the outgoing page pauses. Without a page change nobody would consume it, and it would affect the next unrelated pause. So when it is set, the refresh resumes recording itself and clears the flag. When it is not set, recording is left alone.

A test should drive the dispatch with a displayed order and pin down four things: same number and state without a point keeps the activity and shows the new details; a changed state, a different number or a finishing page still restarts; a present point still opens the map; and several refreshes leave a single unread observer. It is worth checking by hand that an open verification fragment survives a refresh, and that binding the order view repeatedly has no side effects of its own.

@@ -51,6 +51,9 @@
     val maxRetryCount = 10;
     var requestRetryCount: Int = 0;//请求次数
     private var verifyPhoneFragment: OrderVerifyPhoneNumberFragment? = null
+    // 页面当前展示的订单号和状态，用于判断收到的订单能否原地刷新
+    private var shownOrderNo: String? = null
+    private var shownOrderStatus: ServerOrderStatus? = null
     val orderStartViewModel: RequestOrderStartViewModel by ViewModelLazy(
         RequestOrderStartViewModel::class,
         ConversationActivitySpecialInlinedViewModelsDefaultClosure2(this),
@@ -106,6 +109,7 @@
         }
 
         queryImUnreadMessages()
+        observeUnreadCount()
         observeRecordingState()
     }
 
@@ -116,6 +120,10 @@
         mDatabind?.orderInfoView?.let {
             Conversation95128OrderInfoView.bindShowRedPoint(it, (eventBus.unreadCountLiveData.value ?: 0) > 0)
         }
+    }
+
+    // 未读数监听只注册一次，重复查询时不叠加观察者
+    private fun observeUnreadCount() {
         eventBus.unreadCountLiveData.observe(this) {
             mDatabind?.orderInfoView?.let { view ->
                 Conversation95128OrderInfoView.bindShowRedPoint(view, it > 0)
@@ -225,6 +233,35 @@
         orderInfo?.let {
             updateSliderStatus(orderInfo)
             Conversation95128OrderInfoView.bindOrderInfo(mDatabind.orderInfoView, it)
+            shownOrderNo = it.order_no
+            shownOrderStatus = ServerOrderStatus.fromEventId(it.order_state)
+        }
+    }
+
+    /**
+     * 页面是否正在展示同一订单的同一状态
+     */
+    private fun isOrderShown(order: OrderInfo): Boolean {
+        return !isFinishing
+                && shownOrderNo != null
+                && shownOrderNo == order.order_no
+                && shownOrderStatus == ServerOrderStatus.fromEventId(order.order_state)
+    }
+
+    /**
+     * 同一订单同一状态只更新内容，不重建页面，保留核验手机号等进行中的操作
+     */
+    private fun refreshOrderInPlace(order: OrderInfo, bundle: Bundle) {
+        Logger.log("原地刷新订单信息" + order.order_no)
+        // 页面被系统重建时使用最新的订单信息
+        intent.putExtras(bundle)
+        orderInfo = order
+        showOrderInfoView()
+        queryImUnreadMessages()
+        if (resumeRecordState) {
+            // 没有发生页面切换，这里直接恢复录音并清除标记
+            PaymentRecorder.resumeRecording()
+            resumeRecordState = false
         }
     }
 
@@ -505,33 +542,12 @@
                 it.putString("orderNo", orderInfo.order_no);
                 when (ServerOrderStatus.fromEventId(orderInfo.order_state)) {
                     ServerOrderStatus.RECEIVED_ORDER, ServerOrderStatus.THE_DRIVER_ARRIVED_AT_THE_BOARDING_POINT -> {
-                        if (orderInfo.start_point != null) {
-                            Logger.log("存在定位，电召单进入地图界面" + orderInfo)
-                            val bundle = Bundle().apply {
-                                this.putSerializable("orderInfo", orderInfo)
-                            }
-                            MapActivity.jumpToMapActivity("电召首次", activity, bundle)
-                            FlagHolder.setEnabled(false)
-                        } else {
-                            restartWithOrder(msg, activity, bundle)
-                            FlagHolder.setEnabled(false)
-                            activity.finish()
-                        }
-
+                        openDrivingPage(msg, "电召首次", activity, orderInfo, it, orderInfo.start_point != null)
+                        FlagHolder.setEnabled(false)
                     }
 
                     ServerOrderStatus.PASSENGERS_HAVE_BOARDED_THE_TRAIN -> {
-                        if (orderInfo.end_point != null) {
-                            Logger.log("存在定位，电召单进入地图界面" + orderInfo)
-                            val bundle = Bundle().apply {
-                                this.putSerializable("orderInfo", orderInfo)
-                            }
-                            MapActivity.jumpToMapActivity("电召乘客", activity, bundle)
-                            FlagHolder.setEnabled(false)
-                        } else {
-                            restartWithOrder(msg, activity, bundle)
-                            activity.finish()
-                        }
+                        openDrivingPage(msg, "电召乘客", activity, orderInfo, it, orderInfo.end_point != null)
                     }
 
                     ServerOrderStatus.PASSENGERS_ARRIVE_AT_THEIR_DESTINATION -> {
@@ -605,6 +621,32 @@
             )
             PaymentRecorder.bindOrder(orderNo)
             activity.finish()
+        }
+
+        /**
+         * 打开行程中的页面：有定位进入地图；没有定位时，已展示同一订单则原地刷新，否则重新打开电召页面
+         */
+        private fun openDrivingPage(
+            msg: String,
+            mapSource: String,
+            activity: Activity,
+            orderInfo: OrderInfo,
+            bundle: Bundle,
+            hasLocation: Boolean
+        ) {
+            if (hasLocation) {
+                Logger.log("存在定位，电召单进入地图界面" + orderInfo)
+                val mapBundle = Bundle().apply {
+                    this.putSerializable("orderInfo", orderInfo)
+                }
+                MapActivity.jumpToMapActivity(mapSource, activity, mapBundle)
+                FlagHolder.setEnabled(false)
+            } else if (activity is ConversationActivity && activity.isOrderShown(orderInfo)) {
+                activity.refreshOrderInPlace(orderInfo, bundle)
+            } else {
+                restartWithOrder(msg, activity, bundle)
+                activity.finish()
+            }
         }
 
         fun restartWithOrder(msg: String, activity: Activity, bundle: Bundle?) {
